The checkpoint adapter takes a list of question banks from its caller but ignores it and always loads every bank from the database. The pager builds one adapter per page, so every page probably shows the whole set instead of its own slice.

Level 100's larger number is also inconsistent. It depends on position 99 when there is no progress, on a zero-star record when there is progress, and it is missing when other levels have records but 100 has none. Each page should show exactly the banks it is given, and level 100 should always get the larger number.

The constructor receives `questionBanks` and discards it. A comment says the passed list is not used, and the field is filled from `LitePal.findAll(QuestionBank.class)`. The pager calls `new CheckpointAdapter(context, page)`. The name `page` suggests each adapter is meant to show one slice of the banks. Today every page probably repeats the full list, and the slice the pager worked out is thrown away. That is the main defect. The class header and the field's Javadoc both describe loading from the database, so both need new wording.

Honouring the passed list breaks the one place that identifies a tile by position. In the no-records branch, `viewHolder.getPosition() == 99` stands for "level 100". That only holds when the list starts at bank 1 and has no gaps. With per-page lists, positions restart at 0 on every page. Position 99 would then either never occur or land on the wrong bank. The check has to use the bank id.

Level 100's size has a second problem. In the records branch, size 22 is set only inside the zero-star case of a matching record, via `checkpoints.get(i).getNumber() == 100`. If records exist for other levels but none has number 100, the loop never matches bank 100. Every pass sets the plain tile and continues, so the number stays at the 18 set at the top of bind. The same level gets 22 with no records at all and 18 once any other level has progress. Nothing about level 100 itself has changed between those cases.

I would rather decide the size once, where the bind already resets it to 18, than patch both branches. At that point the code reads `questionBanks.get(position).getId()`, and comparing it with 100 gives 22 for that bank and 18 for every other. Both branch-specific checks then go away. For a starred level 100 tile, the default layout holding `itemText` is GONE, so the larger size there is invisible and harmless. `writeText` in the starred layout is not touched. I compare the id inline with `== 100`, as the existing code compares ids with `==`, and avoid a local of a type I would have to assume.

For the list, I use the passed one directly and fall back to `LitePal.findAll(QuestionBank.class)` only when it is null. A null from some other construction path then still gets the old behaviour instead of a crash in `getItemCount`. The progress records are still loaded in full from the database, which is right. They are matched by `getNumber()` against the bank id, not by position, so a page holding a subset of banks still finds its own records.

Some things need not change. The click listeners read `questionBanks.get(viewHolder.getPosition())`, which now indexes the page's own list, so the id sent to the detail screen is still the bank's id under "id". The shared `lastClickTime` and the press effect are unaffected.

Take a page whose list is probably banks 81 to 100, with no records. Today it shows all banks, and the tile at position 99 (bank 100 in a full list) gets 22. With the new lines it shows 20 tiles, and bank 100 at position 19 gets 22. Now take records numbered 1 and 3 while bank 100 is bound. Today neither matches, the loop ends on the plain tile, and the number is 18. With the new lines it is the plain tile with 22. A zero-star record for 100 gives 22 both before and after. Bank 3 with a two-star record still shows the starred tile with two stars.

A test should build the adapter with a short list and check that `getItemCount` equals its size and that the click extra carries the listed id. It should bind bank 100 at a position other than 99 and expect size 22, both with no records and with records for other levels only. It should also confirm that a holder reused for an ordinary bank goes back to 18.

@@ -1,6 +1,6 @@
 /*
- * Shows one tile per question bank read from the LitePal database and marks each tile with its
- * saved star rating. The constructor loads the question banks and the Checkpoint records once.
+ * Shows one tile per question bank in the list it is given and marks each tile with its saved
+ * star rating. The constructor keeps that list and loads the Checkpoint records once.
  * onBindViewHolder then matches each bank's id against a record's number to choose between the
  * plain tile and the tile with stars. Tapping either tile opens PointDetailActivity for result
  * with the bank id. Both click listeners share lastClickTime, so a tap within 500 ms of the last
@@ -39,15 +39,18 @@
 public class CheckpointAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Read once in the constructor, so rows saved later appear only in a newly built adapter.
+     * The banks of this page, as handed in by the caller. Only when no list is given are all
+     * banks read from the database, once in the constructor, so rows saved later appear only in
+     * a newly built adapter.
      */
     public List<QuestionBank> questionBanks;
     public List<Checkpoint> checkpoints;
 
     public CheckpointAdapter(Context context, List<QuestionBank> questionBanks) {
         this.context = context;
-        // the passed list is not used; all question banks are loaded from the database
-        this.questionBanks = LitePal.findAll(QuestionBank.class);
+        // The passed list decides which banks this adapter shows, so each page keeps to its own
+        // slice. A null list falls back to every bank in the database.
+        this.questionBanks = questionBanks != null ? questionBanks : LitePal.findAll(QuestionBank.class);
         // Progress records. A bank with no record whose number equals its id is shown as the plain
         // tile.
         this.checkpoints = LitePal.findAll(Checkpoint.class);
@@ -70,8 +73,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CheckpointViewHolder viewHolder = (CheckpointViewHolder) holder;
         viewHolder.itemText.setText(questionBanks.get(position).getId() + "");
-        // The layout's size again, as a reused holder may still have level 100's larger size.
-        viewHolder.itemText.setTextSize(18);
+        // Level 100 is recognised by its bank id, not by position, because positions restart on
+        // every page. It gets the larger text whether or not any progress exists. Every other
+        // tile gets the layout's size again, as a reused holder may still have level 100's size.
+        if (questionBanks.get(position).getId() == 100) {
+            viewHolder.itemText.setTextSize(22);
+        } else {
+            viewHolder.itemText.setTextSize(18);
+        }
 
         // Touch listeners are attached again on every bind. setOnTouchListener replaces the
         // earlier one, so a reused holder keeps only one.
@@ -118,10 +127,7 @@
                             viewHolder.starThree.setVisibility(View.GONE);
                         }
                     } else {
-                        if (checkpoints.get(i).getNumber() == 100) {
-                            // Larger text for level 100; every bind resets the size first.
-                            viewHolder.itemText.setTextSize(22);
-                        }
+                        // The text size was already chosen from the bank id above.
                         viewHolder.defaultLayout.setVisibility(View.VISIBLE);
                         viewHolder.playAlwaysLayout.setVisibility(View.GONE);
                     }
@@ -135,11 +141,6 @@
             }
             Log.e("1111", "onBindViewHolder: "+checkpoints.size()+" ,getId: "+questionBanks.get(position).getId());
         } else {
-            // Without records, level 100 is found by position rather than by id: position 99 is
-            // the hundredth tile.
-            if (viewHolder.getPosition() == 99) {
-                viewHolder.itemText.setTextSize(22);
-            }
             viewHolder.defaultLayout.setVisibility(View.VISIBLE);
             viewHolder.playAlwaysLayout.setVisibility(View.GONE);
         }
